The portfolio search screen handles bad or failed search replies poorly. If the search for the keyword currently typed fails, the rows from an earlier keyword stay on screen as if they matched. A successful reply with no result object, or with entries that are not objects or have no symbol, is turned into rows regardless, or crashes the screen. Such rows cannot be opened. Rows from a keyword the user has erased also stay in the list. The list should only ever show openable results for the keyword that is entered now.

Every search reply goes to onRequestSuc or onRequestFail. onRequestSuc only acts when the code is 0 and the keyword that was asked for (asked) still equals the current keyword. It then clears results and refills it from every entry of the "data" array. onRequestFail only calls dismissLoading. The empty-keyword branch of searchPortfolios hides the list and the empty view and leaves results and the adapter as they are.

This causes two problems. The first is a failed search. Say the user searches "abc" and gets three rows, then types "abcd", and that request fails. Nothing touches the list, so the three "abc" rows stay visible under the "abcd" query. They look like matches for a query that produced nothing. The second is a malformed successful reply. With code 0 and a null pResult, the call pResult.optJSONArray throws a NullPointerException. With a data array such as [null, {"symbol": ""}, {"symbol": "ZH01"}], optJSONObject returns null for the first entry and Portfolio.formJSONObject receives null. That probably either crashes or yields a hollow row. The second entry becomes a row whose symbol is empty. Tapping it would call PortfolioDetailActivity.launchBySymbol with an empty symbol, which cannot open anything useful.

For the reply parsing, I guard pResult and treat a missing one like a missing array. Inside the loop, I skip entries that are not JSON objects, and portfolios that come back null or with an empty symbol. The symbol is the only thing the item click uses to open a detail screen, so a row without one is useless. Skipping such entries is better than keeping them in a disabled state: the row layout has no disabled look, and the click handler would then need its own check. With the same example array, the list now shows just the ZH01 row. If every entry is skipped, results ends up empty and showResults shows the empty view. That is the correct message for a reply with nothing usable in it.

For failures, I only react when asked still equals keyword, the same staleness rule onRequestSuc uses. A failure for a keyword the user has already typed past must not wipe the rows that belong to the newer keyword. When the failure is current, the old rows are dropped and both the list and the empty view are hidden. I do not show the empty view, because "no result" would be a false statement about a search that never completed. I also do not add my own toast with failedTip. The callback layer probably surfaces failures already, and a second message would duplicate it.

The empty-keyword branch and the failure path now want the same thing: drop the rows, hand the emptied list to the adapter, and hide both views. So I put that in one small private helper placed next to showResults. The empty-keyword branch calls it too, and its comment says so. That way rows from an erased keyword do not linger in the adapter either. The adapter is given the cleared list through setItems rather than relying on results being shared by reference, because showResults already hands it this.results through setItems. Reusing that call is the safest way to be sure the adapter redraws.

Other behaviour stays the same. A non-zero code on success still leaves results and visibility alone, as the existing comment says. The debounce, the header offset and the star toggling are not touched. Because results only changes through these paths, a later message 1001 that calls notifyDataSetChanged still works on the current list.

Edge cases to keep in mind: clearing results while a star request for one of its rows is still pending is harmless. That row's Portfolio object is passed in msg.obj and used on its own, and notifyDataSetChanged on an empty adapter does nothing. The helper depends on results and the adapter, which initData creates, so it runs no earlier than the searches themselves do.

A test should cover four cases. A successful reply whose data mixes a null entry, an empty-symbol entry and one valid entry should give exactly one row. A code-0 reply without a result object should show the empty view and not crash. A failure for the current keyword, after an earlier keyword produced rows, should leave both the list and the empty view gone. A failure for an older keyword should leave the newer rows in place.

@@ -177,10 +177,9 @@
 
     private void searchPortfolios() {
         // An empty keyword hides both the list and the empty view, so the screen shows neither
-        // results nor a "no result" message.
+        // results nor a "no result" message. The rows of the erased keyword are dropped as well.
         if (StringUtils.isEmpty(keyword)) {
-            resultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            clearResults();
         } else {
             final String asked = keyword;
             JSONObject jsonObject = new JSONObject();
@@ -195,13 +194,23 @@
                     // Any non-zero code, or a reply for a keyword no longer entered, leaves the
                     // current results and visibility unchanged.
                     if (0 == code && asked.equals(keyword)) {
-                        JSONArray jsonArray = pResult.optJSONArray("data");
+                        JSONArray jsonArray = pResult == null ? null : pResult.optJSONArray("data");
                         // The shared results list is cleared and refilled in place, and
                         // showResults reads this same list.
                         results.clear();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                results.add(Portfolio.formJSONObject(jsonArray.optJSONObject(i)));
+                                // Entries that are not objects, or that have no symbol, cannot
+                                // be opened from the list, so they are skipped.
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                Portfolio portfolio = Portfolio.formJSONObject(item);
+                                if (portfolio == null || StringUtils.isEmpty(portfolio.symbol)) {
+                                    continue;
+                                }
+                                results.add(portfolio);
                             }
                         }
                         showResults(results);
@@ -211,10 +220,26 @@
                 @Override
                 public void onRequestFail(String failedTip) {
                     dismissLoading();
+                    // A failed search for the keyword still entered must not leave the rows of an
+                    // earlier keyword on screen. Failures for older keywords are ignored.
+                    if (asked.equals(keyword)) {
+                        clearResults();
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Drops the rows of an earlier keyword and hides both the list and the empty view, so nothing
+     * on screen belongs to a keyword that is no longer entered or whose search failed.
+     */
+    private void clearResults() {
+        results.clear();
+        adapter.setItems(results);
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showResults(List<Portfolio> results) {
